The deal animation needs more variety, and its shapes need to stay on the board. There are only five shapes today, and the same one can come up twice in a row, so the show soon feels repetitive. One of them, the four-cornered outline, drops a full board width below its top point, so on a landscape or squarish board the cards run off the bottom edge. Please add a star and a lying figure eight, never repeat a shape in consecutive deals, and keep that outline's lowest point on the board. The other shapes should look as they do now.

The choice of shape is a single line in dealCards: pathStyle gets nextInt(5), with no regard for its previous value. Each deal is an independent draw, so the chance of seeing the same outline again straight away is one in five. With so few outlines, that is often enough to make the show look stuck.

The other weakness is geometric. In the branch for style 3 the lowest point is h * .17 + yOffset - (yOffset * 0.5) + available, where available is the board width. Nothing in that expression limits the result to the height of the board. It works on a tall phone because there the width is much smaller than the height, and it fails as soon as the two come close or swap.

Take a landscape board of 1920 x 1080 and a card height of 200. The radius is 378, h is 918 and yOffset is 275, so the top point sits at about 293 and the lowest point at about 2213. That is more than 1100 pixels below the bottom edge. The side corners are at about 697, so on that board the cards are completely out of sight for more than two fifths of each pass.

It does not take a landscape board to show the fault. At 1080 x 1440 the top point is at about 351 and the lowest at about 1431, so a card centred there with a height of 200 hangs some 91 pixels over the edge. On 1080 x 1920 the lowest point is about 1508, and the outline fits.

I therefore cap the lowest point at the board height minus half a card height and keep the present value whenever it is smaller. On 1920 x 1080 that gives 980, so the bottom of the card just meets the bottom edge. On 1080 x 1440 it gives 1340. On 1080 x 1920 the cap is 1820, the value stays about 1508, and the outline looks as it does now.

I consider scaling every outline into one common frame instead. That would be tidier on paper, but it would move the circle, heart, triangle and hourglass on every device, and those should keep their look. A cap on the one coordinate that can exceed the board height is the smaller and more honest fix.

For the star, the class already has computeStarPoints, which takes a top point and a size and returns x,y pairs in drawing order. I pass twice the circle's radius as the size, so the star spans the same width as the circle. Since the star hangs below its top point and is cos(18°) times as high as it is wide, I raise the top by half that height. With radius 378 the size is 756 and the height about 719, so on a 1080 x 1920 board it runs from about 600 to about 1320, centred on 960.

The lying figure eight is two cubic curves that both start and end at the board's centre. The control points mirror each other, so the direction in which one loop arrives is the direction in which the next one leaves, and there is no kink at the crossing, not even when a second pass begins. A cubic of this form reaches three quarters of the way to its controls sideways, so placing them at four thirds of the radius makes the sign exactly as wide as the circle. Vertically it covers a bit less than half the radius each way.

To avoid repeats I do not want to draw in a loop until the number differs. Stepping forward from the latest shape by 1 to SHAPE_COUNT - 1 places, modulo the count, needs one draw, gives all other shapes equal chances and cannot land on the same one. From shape 5, a step of 3 gives 1. The step can never be 0 or 7, which are the only values that would lead back to 5.

The very first deal needs care. An int field starts at 0, which is the circle, so without a marker the circle could never open the show. I start pathStyle at SHAPE_NONE and draw freely among all seven in that case. The memory belongs to the animator instance, so a newly created animator starts afresh. I find that acceptable, because keeping the last shape anywhere wider would be a lot of machinery for a decoration.

With seven outlines the bare numbers in the if chain become hard to follow, and two of the labels mislead: the branch marked diamond draws three segments that form a triangle, and the one marked 8 draws a four-cornered kite. I give the shapes named constants that say what is drawn. The numbers 0 to 4 keep their meaning, so the existing branches stay attached to the same geometry.

At present animateCard builds the whole outline again for each card, although it depends only on the board and the chosen shape. With more branches that method would grow further, so I give the outline its own method, call it once in dealCards and hand the path to each card. Each card still creates its own PathMeasure. The check for a null boardView goes from animateCard, because the path is built before any card is animated and animateCard no longer touches the board.

The rule for skipped cards has to stay exactly as it is: a card without a view, or one already animating, still raises endedCount and returns. Everything I add is private, so the subclasses such as KlondikeDealHelper and SimpleHelper, which implement onCardAnimationEnd, keep compiling and get the same callback. The comment that says the other shapes scale from h also has to change, since the star and the figure eight scale from the radius.

A test should pin down three things. Over many deals on one animator, no two consecutive shapes are equal and all seven occur, the first draw included. On 1920 x 1080 the kite's lowest point is 980 for a card height of 200, while on 1080 x 1920 it stays at about 1508. The star and the figure eight should stay within the circle's width on both boards; since Path and PathMeasure belong to the platform, those checks probably need an instrumented test.

@@ -66,10 +66,26 @@
      */
     private boolean locked = false;
     /**
-     * Drawn from 0..4 once per deal, so every card of that deal follows the same shape in
-     * animateCard.
-     */
-    private int pathStyle;
+     * Marks that no deal of this animator has picked a shape yet.
+     */
+    private static final int SHAPE_NONE = -1;
+    /**
+     * The outlines a deal can follow, numbered from 0 without gaps so that pickNextShape can draw
+     * from all of them. SHAPE_COUNT is the number of outlines.
+     */
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_HEART = 1;
+    private static final int SHAPE_TRIANGLE = 2;
+    private static final int SHAPE_KITE = 3;
+    private static final int SHAPE_HOURGLASS = 4;
+    private static final int SHAPE_STAR = 5;
+    private static final int SHAPE_INFINITY = 6;
+    private static final int SHAPE_COUNT = 7;
+    /**
+     * The shape of the latest deal. It is picked once per deal, so every card of that deal follows
+     * the same outline, and it is kept afterwards so that the next deal can avoid it.
+     */
+    private int pathStyle = SHAPE_NONE;
     /**
      * Divisor for the durations in moveToPile and animateMoveWithDelay, so a smaller value means
      * slower moves; animateMove does not use it.
@@ -215,34 +231,35 @@
                     break;
             }
         }
-        // nextInt(5) yields 0..4, and the final else branch in animateCard handles 4.
-        pathStyle = (new Random()).nextInt(5);
+        pathStyle = pickNextShape(rand);
+        // The outline depends only on the board and the shape, so one path serves every card.
+        final Path path = createDealPath();
 
         for (int i = 0; i < Globals.cards.length; i++) {
             // Staggers the starts by 18 ms per card index; with 52 cards the last one starts after
             // 51*18 = 918 ms, as long as one pass of a path.
-            animateCard(Globals.cards[i], i * 18);
-        }
-    }
-
-    /**
-     * animates a Card along one of several paths around the center of the board. The delay is needed,
-     * so there is a delay between every card. Else all cards start and stop animating at the
-     * same time.
-     *
-     * @param card  The  Card to animate
-     * @param delay The time before starting the animation
-     */
-    private void animateCard(final Card card, long delay) {
-        if (boardView == null) return;
-        // A card with no view, or one already animating, gets no path animation and never reaches
-        // onAnimationEnd, so it is counted as ended here.
-        if (card.view == null || card.isAnimating()) {
-            endedCount++;
-            return;
-        }
-        // Stops the card's running animations before the path animator takes over its position.
-        card.pauseAll();
+            animateCard(Globals.cards[i], path, i * 18);
+        }
+    }
+
+    /**
+     * Draws the shape for the next deal, with equal chances for every shape except the one the
+     * latest deal used.
+     */
+    private int pickNextShape(Random rand) {
+        if (pathStyle == SHAPE_NONE) return rand.nextInt(SHAPE_COUNT);
+
+        // Steps 1..SHAPE_COUNT - 1 places on from the latest shape and wraps around, so it never
+        // lands on that shape again. Example: shape 5 and a step of 3 give (5 + 3) % 7 = 1.
+        int step = 1 + rand.nextInt(SHAPE_COUNT - 1);
+        return (pathStyle + step) % SHAPE_COUNT;
+    }
+
+    /**
+     * Builds the outline for the current pathStyle from the size of the board. The points of the
+     * path are the places where the center of a card passes.
+     */
+    private Path createDealPath() {
         // The radius is 35% of the shorter side: 1080 x 1920 gives 1080*0.7/2 = 378.
         int radius = (int) (Math.min(boardView.getWidth(), boardView.getHeight()) * 0.7f / 2);
 
@@ -252,19 +269,19 @@
         Path path = new Path();
 
         int w = boardView.getWidth();
-        // h is the lowest point of the circle, and the other shapes scale from it: with y = 960
-        // and radius 378, h = 1338, yOffset = 401 and xOffset = 162.
+        // h is the lowest point of the circle, and the heart, triangle, kite and hourglass scale
+        // from it: with y = 960 and radius 378, h = 1338, yOffset = 401 and xOffset = 162. The star
+        // and the infinity sign scale from the radius instead.
         int h = y + radius;
         int available = w;
         int yOffset = (int) (h * .30);
         int xOffset = (int) (available * .15);
 
-        if (pathStyle == 0) {
+        if (pathStyle == SHAPE_CIRCLE) {
             //circle around Cards' center
             path.moveTo(x, y - radius);
             path.addCircle(x, y, radius, Path.Direction.CCW);
-        } else if (pathStyle == 1) {
-            //heart
+        } else if (pathStyle == SHAPE_HEART) {
             float centerX = (float) (available * .5);
             float centerY = (float) (h * .17 + yOffset);
             path.moveTo(centerX, centerY);
@@ -276,8 +293,7 @@
             // side and 0.7w and 1.25w on the other, so some controls lie outside the board.
             path.cubicTo((float) (available * .15 + xOffsetBottom), bottomYOffset0, (float) (available * -0.4 + xOffsetBottom), bottomYOffset1, centerX, (float) h);
             path.cubicTo((float) (available * 0.4 + available - xOffsetBottom), bottomYOffset1, (float) (available - available * .15 - xOffsetBottom), bottomYOffset0, centerX, centerY);
-        } else if (pathStyle == 2) {
-            //diamond
+        } else if (pathStyle == SHAPE_TRIANGLE) {
             float centerX = (float) (available * .5);
             float centerY = (float) (h * .17 + yOffset);
             // These three segments form a triangle: the top center, a bottom left corner at 10% of
@@ -289,8 +305,7 @@
             path.lineTo(leftX, bottomY);
             path.lineTo(rightX, bottomY);
             path.lineTo(centerX, centerY);
-        } else if (pathStyle == 3) {
-            //8
+        } else if (pathStyle == SHAPE_KITE) {
             float centerX = (float) (available * .5);
             float centerY = (float) (h * .17 + yOffset - (yOffset * 0.5));
             float centerBelowY = (float) (h * .31 + yOffset * 2 - (yOffset * 0.5));
@@ -298,13 +313,14 @@
             float rightX = available * .9f;
             path.moveTo(centerX, centerY);
             path.lineTo(leftX, centerBelowY);
-            // The lowest point lies a full board width below the top point, so this four-segment
-            // outline is taller than it is wide.
-            path.lineTo(centerX, (float) (h * .17 + yOffset - (yOffset * 0.5) + available));
+            // The lowest point lies a full board width below the top point, unless the board is too
+            // short for that; then it moves up until a card there ends at the bottom edge. Example:
+            // 1920 x 1080 and a card height of 200 give min(293 + 1920, 1080 - 100) = 980.
+            float lowestY = Math.min(centerY + available, boardView.getHeight() - Card.cardHeight / 2f);
+            path.lineTo(centerX, lowestY);
             path.lineTo(rightX, centerBelowY);
             path.lineTo(centerX, centerY);
-        } else {
-            //hourglass
+        } else if (pathStyle == SHAPE_HOURGLASS) {
             float centerX = (float) (available * .5);
             double topY = h * .17;
             // Two triangles meet at this center point: the path goes up to the upper corners, back
@@ -321,7 +337,49 @@
             path.lineTo(leftX, lowerY);
             path.lineTo(rightX, lowerY);
             path.lineTo(centerX, centerY);
-        }
+        } else if (pathStyle == SHAPE_STAR) {
+            // computeStarPoints hangs the star below its top point, as wide as the given size and
+            // cos(18°) times as high, so the top is raised by half that height to center the star.
+            // Example: radius 378 gives a size of 756 and a height of 719.
+            float size = radius * 2;
+            double starHeight = Math.cos(Math.toRadians(18)) * size;
+            float[] points = computeStarPoints(x, y - starHeight / 2, size);
+            path.moveTo(points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+        } else {
+            // Infinity sign: a right and a left loop that both start and end at the center. A loop
+            // reaches 3/4 of the way to its control points, so 4/3 of the radius makes the sign as
+            // wide as the circle. The mirrored controls let the card cross the center without a
+            // kink.
+            float reachX = radius * 4 / 3f;
+            float reachY = radius * 1.5f;
+            path.moveTo(x, y);
+            path.cubicTo(x + reachX, y - reachY, x + reachX, y + reachY, x, y);
+            path.cubicTo(x - reachX, y - reachY, x - reachX, y + reachY, x, y);
+        }
+
+        return path;
+    }
+
+    /**
+     * animates a Card along the path of the current deal. The delay is needed, so there is a delay
+     * between every card. Else all cards start and stop animating at the same time.
+     *
+     * @param card  The  Card to animate
+     * @param path  The outline to follow, shared by all cards of the deal
+     * @param delay The time before starting the animation
+     */
+    private void animateCard(final Card card, final Path path, long delay) {
+        // A card with no view, or one already animating, gets no path animation and never reaches
+        // onAnimationEnd, so it is counted as ended here.
+        if (card.view == null || card.isAnimating()) {
+            endedCount++;
+            return;
+        }
+        // Stops the card's running animations before the path animator takes over its position.
+        card.pauseAll();
 
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         // The animated value is a distance in pixels along the first contour, so a linear
